OrderItemComponentFactory can look up components for only one order item at a time, so anyone working on a whole order has to loop over its items and join the results by hand. Please add a finder, findByOrderItemIds, that takes an array of order item ids and returns all their components in a single Enumeration, following the order of the ids. An id given twice must not produce its components twice.

The existing order item lookup passes a single aOrderItemId to the home and returns whatever comes back. That suits code handling one item, but code that prices or displays a whole order has several ids in hand. Today it must call the finder in a loop, drain each Enumeration and build a combined one. Enumerations cannot be concatenated directly, so every such caller needs the same collecting code, and a repeated id silently yields repeated components.

I want the factory to do that collecting. A new finder on the home itself would be the other route, but it would mean changing the bean's interface and its deployed query, which is far more than this convenience deserves. Composing the result from findByOrderItemId needs nothing new from the server. The cost is one finder call per distinct id, the same as a careful caller pays now, and I say so in the method's comment so nobody mistakes it for a single query.

Take the ids 11, 12 and 11, where item 11 has components A and B and item 12 has C. With the present finder, a plain loop makes three calls and gathers A, B, C, A, B. The new method remembers which ids it has already searched, makes two calls, and returns A, B, C. The order follows the first appearance of each id, and within one id it follows whatever order the home's Enumeration gives. An empty array runs no finder at all and gives an Enumeration with no elements.

Failures should stay as visible as they are for a single lookup. The method declares the same FinderException and RemoteException and catches neither, so if the second id fails, the caller gets that exception and not a partial list that looks complete. A null element inside the array goes to findByOrderItemId like any other value, leaving the home to decide what it means; a null array fails with a NullPointerException, which I consider a caller error. Results are drained before returning, so all the finder calls happen inside the method and not later while the caller iterates.

The comment above the create method says every create and finder passes its arguments on unchanged. That stops being true with this addition, so it has to name the exception. The existing finders keep their signatures and behaviour. Since the home can be set on the factory, a test can probably use a stub home that counts calls: it should pin down the 11, 12, 11 case with two calls and three components, the empty array with no calls, and an exception on a later id reaching the caller.

@@ -10,6 +10,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -70,8 +73,8 @@
 }
 /**
  * Each create and finder fetches the home again through _acquireOrderItemComponentHome and passes
- * its arguments on unchanged; the three create overloads differ only in which values the home
- * receives.
+ * its arguments on unchanged, except findByOrderItemIds, which goes through findByOrderItemId once
+ * per distinct id; the three create overloads differ only in which values the home receives.
  */
 public OrderItemComponent create(String aConfigurationId, Long aOrderItemId, Long aItemSpecificationId) throws NamingException, CreateException, RemoteException,FinderException {
 
@@ -82,6 +85,29 @@
 
 		return _acquireOrderItemComponentHome().findByOrderItemId(aOrderItemId);
 
+}
+/**
+ * Return the components of several order items in one Enumeration, in the order in which the ids
+ * first appear. This runs findByOrderItemId once per distinct id, not one combined query, and an
+ * exception for any id ends the whole call without a partial result.
+ * @return Enumeration
+ */
+public Enumeration findByOrderItemIds(Long[] aOrderItemIds) throws javax.ejb.FinderException, java.rmi.RemoteException {
+
+	Vector components = new Vector();
+	Set searchedIds = new HashSet();
+
+	for (int i = 0; i < aOrderItemIds.length; i++) {
+		// add returns false for an id that was already searched, so its components are not repeated.
+		if (searchedIds.add(aOrderItemIds[i])) {
+			Enumeration found = findByOrderItemId(aOrderItemIds[i]);
+			while (found.hasMoreElements()) {
+				components.addElement(found.nextElement());
+			}
+		}
+	}
+
+	return components.elements();
 }
 public OrderItemComponent findByPrimaryKey(OrderItemComponentKey key) throws javax.ejb.FinderException, java.rmi.RemoteException {
 	return _acquireOrderItemComponentHome().findByPrimaryKey(key);
